A session reminder notification can only be dismissed or opened. Someone who cannot deal with the session right now has to either lose the reminder or open the app at that moment. The notification should offer a third choice: put the reminder off for a few minutes, after which the same reminder appears again.

The reminder that comes back should have the same title, text and buttons as the first one, and tapping it should still open the session. It should not create a second inbox entry for the same reminder.

Today onReceive knows three actions. CLOSE only cancels the notification. SHOW and OPEN rebuild a SessionReminderNotificationMessage from the intent extras and call storeMessage. Then SHOW either opens the session or posts a notification, and OPEN cancels the notification and opens the session. showSessionNotification builds two broadcast PendingIntents back to this receiver, one for CLOSE and one for OPEN, and adds them as the "dismiss" and "view" actions. There is no way to defer a reminder. Any action other than CLOSE falls into the else branch, so an action the receiver does not know would just store the message again and do nothing else.

The new action gets its own branch next to CLOSE, ahead of the else. Like CLOSE, it must not rebuild or store the message. It cancels the notification under the incoming id and hands that id and the intent to a new helper.

The helper builds a SHOW intent for this same receiver and copies every extra from the incoming intent into it with putExtras, then schedules it with AlarmManager.set using RTC_WAKEUP at the current time plus a fixed delay. I set the delay to five minutes in a constant, next to the group constant. Copying the extras wholesale is better than listing the keys again: whatever the notification carried comes back unchanged.

To make that work, the snooze PendingIntent in showSessionNotification is built from openIntent with putExtras. openIntent already repeats every extra onReceive reads, including the event name taken from the notification title. So the snooze broadcast carries the same extras, and later the delayed SHOW rebuilds exactly the same message. The helper also writes NOTIFICATION_SESSION_ID explicitly, so the id survives even if the extras were somehow missing. That way the re-posted notification replaces rather than stacks. The button goes after "view", so the existing two keep their order, and three actions fit within what older platform versions display.

For the alarm's PendingIntent I use the notification id as the request code rather than the truncated current time used for the notification buttons. Snoozing the same reminder twice then matches the same PendingIntent, and FLAG_UPDATE_CURRENT moves the alarm instead of leaving two pending. SessionReminderManager also builds SHOW intents for this receiver. If it uses the notification id as its request code too, which is probably so, the snooze alarm shares that PendingIntent identity. That is harmless, because the original alarm has already fired when the user snoozes. It also means removing the reminder there would probably cancel a pending snooze too, which is the behaviour I would want. This still has to be checked in that class.

Duplicate inbox entries are the other concern. Under the current lines, a delayed SHOW would run storeMessage and create a second Message with the same uuid and type 5. So the helper marks the delayed intent with a NOTIFICATION_SESSION_SNOOZED boolean, and the else branch skips storeMessage when it is true. OPEN intents built from a snoozed notification come from openIntent, which never carries the flag. An OPEN tap therefore still stores, exactly as it does today for any opened reminder. Skipping storeMessage also means the notification URI is not set on the snoozed message. The SHOW path does not read it when it broadcasts to the visible UI or posts a notification, so nothing there depends on it.

One limitation remains. The content text comes from the "session_reminder_text" template filled with the session name and getSessionReminderInterval(). A snoozed notification therefore repeats the original interval even though the session is now five minutes closer. Keeping the delay short keeps that error small. Fixing the wording properly would need a new localized template, which is outside this receiver. The button label reads LocalizationManager.getString("snooze"), and that key probably still has to be added to the localization data. The file header and the comment above the store call also describe the actions and the storing, so both need updating.

Take notification id 42 for a session named "Keynote", posted by SHOW while no activity is visible. Today the user sees "dismiss" and "view". A broadcast with the new action would fall into the else branch and store a second inbox message without touching the notification. With the change, tapping snooze cancels notification 42 and sets an alarm 300000 ms ahead. When the alarm fires, onReceive sees SHOW with id 42 and the snoozed flag. It skips storeMessage, and if the UI is still hidden it posts notification 42 again with the same title and text. If an activity has become visible by then, the SHOW branch cancels 42 and broadcasts "sessionReminderMessageReceived" as usual.

The existing test that feeds a reminder intent straight into onReceive keeps working, since SHOW without the flag still stores and shows. New cases should check three things. First, the snooze action cancels the notification, stores nothing and leaves one scheduled alarm whose intent has action SHOW, the original extras and the snoozed flag. Second, a SHOW carrying the flag posts the notification without adding an inbox message. Third, the posted notification now lists three actions, with snooze last.

@@ -1,14 +1,17 @@
 /*
  * Turns session reminder broadcasts into inbox messages and system notifications. onReceive reads
- * the notification id and, for a CLOSE action, only cancels that notification. Any other action
+ * the notification id and, for a CLOSE action, only cancels that notification. SNOOZE cancels it
+ * and schedules the same reminder to be shown again a few minutes later. Any other action
  * rebuilds a SessionReminderNotificationMessage from the intent extras and stores it as an inbox
- * message. SHOW either opens the session in the visible UI or posts a notification whose tap and
- * buttons send OPEN or CLOSE back to this receiver. OPEN cancels the notification and opens the
+ * message, unless it is a snoozed reminder coming back. SHOW either opens the session in the
+ * visible UI or posts a notification whose tap and buttons send OPEN, CLOSE or SNOOZE back to this
+ * receiver. OPEN cancels the notification and opens the
  * session. Each onReceive sets the context, notification manager and action fields that the helper
  * methods read.
  */
 package com.meldavo.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,6 +39,11 @@
 public class SessionNotificationReceiver extends BroadcastReceiver {
     static final String GROUP_SESSION_REMINDER_NOTIFICATIONS = "group_session_reminder_notifications";
 
+    static final String ACTION_SNOOZE_SESSION = "com.meldavo.NOTIFICATION_SNOOZE_SESSION";
+
+    // How long a snoozed reminder waits before it is shown again.
+    static final long SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
+
     NotificationManager notificationManager;
 
     String action;
@@ -55,6 +63,9 @@
 
         if (this.action.equals("com.meldavo.NOTIFICATION_CLOSE_SESSION")) {
             notificationManager.cancel(notificationId);
+        } else if (this.action.equals(ACTION_SNOOZE_SESSION)) {
+            notificationManager.cancel(notificationId);
+            snoozeSession(notificationId, intent);
         } else {
 
             // The content text is built here from the session name, and the event name becomes the
@@ -68,9 +79,12 @@
             message.setSessionReminderEventIcon(intent.getStringExtra("NOTIFICATION_SESSION_EVENT_ICON"));
             message.setSessionReminderSessionName(intent.getStringExtra("NOTIFICATION_SESSION_NAME"));
 
-            // Runs for every action except CLOSE, so a reminder opened from its notification is
-            // stored again; actions other than SHOW and OPEN are only stored.
-            storeMessage(message);
+            // Runs for every action except CLOSE and SNOOZE, so a reminder opened from its
+            // notification is stored again; actions other than SHOW and OPEN are only stored.
+            // A snoozed reminder shown again was already stored the first time.
+            if (!intent.getBooleanExtra("NOTIFICATION_SESSION_SNOOZED", false)) {
+                storeMessage(message);
+            }
 
             if (this.action.equals("com.meldavo.NOTIFICATION_SESSION_SHOW")) {
                 if (Utils.isAnyActivityVisible(context)) {
@@ -145,6 +159,21 @@
         }
     }
 
+    private void snoozeSession(int notificationId, Intent intent) {
+        // Sends the same reminder back as a SHOW after the snooze delay, marked so it is not
+        // stored again. The request code is the notification id, so snoozing the same reminder
+        // again moves its alarm instead of adding a second one.
+        Intent showIntent = new Intent(context, SessionNotificationReceiver.class);
+        showIntent.setAction("com.meldavo.NOTIFICATION_SESSION_SHOW");
+        showIntent.putExtras(intent);
+        showIntent.putExtra("NOTIFICATION_SESSION_ID", notificationId);
+        showIntent.putExtra("NOTIFICATION_SESSION_SNOOZED", true);
+        PendingIntent piShow = PendingIntent.getBroadcast(context, notificationId, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, piShow);
+    }
+
     public void showSessionNotification(SessionReminderNotificationMessage message) {
 
         // Intent to handle close action (popup close)
@@ -172,6 +201,13 @@
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent piOpen = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Intent to handle snooze action (popup later); it carries the same extras as the open
+        // intent so the reminder shown again is identical.
+        Intent snoozeIntent = new Intent(context, SessionNotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_SESSION);
+        snoozeIntent.putExtras(openIntent);
+        PendingIntent piSnooze = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(message.getNotificationTitle())
                 .setContentText(message.getNotificationContent())
@@ -180,6 +216,7 @@
                 .setGroup(GROUP_SESSION_REMINDER_NOTIFICATIONS)
                 .addAction(R.drawable.action_cancel, LocalizationManager.getString("dismiss"), piCancel)
                 .addAction(R.drawable.action_done, LocalizationManager.getString("view"), piOpen)
+                .addAction(R.drawable.notification, LocalizationManager.getString("snooze"), piSnooze)
                 .setGroupSummary(true)
                 .build();
 
